Clean up the repeated platform plumbing in BaseState. The Android-version-dependent way of registering for battery changes is spelled out twice, once when the flagged services start and once in checkBatteryState. The code that sends a package-limited broadcast and logs a failure is also written twice, differing only in the action. A correction to either can easily reach one copy and miss the other. Each should exist in a single place. This is a pure cleanup: registration flags, broadcast actions, the conditions for sending, log texts and failure handling must all stay as they are.

There are two pairs of near-identical blocks here. The first pair asks the platform for battery changes: both compare Build.VERSION_CODES.O with Build.VERSION.SDK_INT, then call either the registerReceiver overload that takes Context.RECEIVER_NOT_EXPORTED or the plain two-argument one. The second pair builds an Intent, limits it to this app's package, sends it, and logs any exception. Within each pair, the only real differences are the receiver and the way the context is reached in the one, and the action string in the other.

The cost is less the length than the risk of drift. The version rule for battery registration is a platform matter with one right answer for this class, yet today it has to be kept right in two methods. If somebody adjusts the flag or the API boundary when services start, nothing reminds them that checkBatteryState carries the same branch. The same goes for the broadcast: the package restriction and the catch have to be kept in step by hand.

For the battery pair I want one private static helper that takes an Android Context and a BatteryStateReceiver and returns the Intent that registerReceiver returns. The receiver may be null, because checkBatteryState passes null today simply to read the current battery state. BatteryStateReceiver is a sufficient parameter type: the field of that type is already passed to registerReceiver, and null fits it too, so no new import is needed.

I pass the Context in rather than letting the helper read the field. The service start uses context.getContext(), while checkBatteryState goes through getContext2().getContext(). Those probably resolve to the same object, but getContext2 is a method a subclass could override, and a cleanup should not quietly bypass that. With a parameter, each caller keeps its own expression. In checkBatteryState that expression also stays inside the existing try, so an exception while obtaining the context surfaces at the same point as now.

The broadcast helper goes the other way and takes only the action string. Today context.getContext() is evaluated inside the try, for the package name and again for sending, so a failure there is caught and logged like a failure in sendBroadcast. If callers had to supply a Context, that evaluation would move outside the catch and could stop the services that follow from starting or stopping. Keeping the lookup inside the helper's try preserves the promise in the comment above the first broadcast.

I leave the device condition at both call sites. It is repeated too, but the two conditions are not the same: the start path also requires bit 8, while the stop path checks only the device. Keeping each condition beside its broadcast makes that asymmetry easy to see, and the helper then has the single job of delivering an action safely. Folding the check in would hide from the reader of the stop path that the broadcast is device-specific at all.

Take the battery read at two API levels. At level 25, the comparison 26 <= 25 is false, so checkBatteryState calls registerReceiver(null, ifilter) today; the helper makes the same two-argument call with a filter for the same ACTION_BATTERY_CHANGED. At level 26 the comparison is true and both versions pass RECEIVER_NOT_EXPORTED as the third argument. The returned Intent goes into batteryStatus as before, and getIntExtra reads the status from it. When services start, the returned Intent still lands in batteryIntent and is handed to handleBatteryIntent.

For the broadcast, take the matching device with bit 8 set. The start path today sends com.dfl.f034.keyServicec.close to the app's own package, and afterwards it passes that exact action to the helper, which sets the same package and sends it. The stop path does likewise with com.dfl.f034.keyServicec.open. If sending throws an exception whose message is "denied", both versions log "Failed to deliver broadcast! denied" with the exception attached, and control continues to the lifecheck timer handling that follows.

Nothing changes for other classes. StandByState calls checkBatteryState(), which keeps its name, visibility and lack of parameters, and both helpers are private, so they add nothing for subclasses to depend on or collide with. The one comment that needs care is the one above the registration: its sentence about API 26 describes a branch that moves, so that explanation belongs with the helper. The part about handling the present charge state without waiting remains true where it stands.

Tests should pin the observable platform calls rather than the helpers themselves. With a recording Context, I would check the registration overload and flag at levels 25 and 26, for both a real receiver and the null read. For the broadcasts I would check the action and package on each path, that the start path still needs bit 8 while the stop path does not, and that a throwing sendBroadcast is logged without preventing the following lifecheck step.

@@ -147,6 +147,31 @@
         }
     }
 
+    /**
+     * Registers for battery changes and returns the current sticky battery intent. A null receiver
+     * only reads that intent. From API 26 the receiver is registered as not exported.
+     */
+    private static Intent registerForBatteryChanges(Context androidContext, BatteryStateReceiver receiver) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            return androidContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        return androidContext.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Sends a broadcast limited to this app's own package. A failure, including one while
+     * obtaining the Android context, is logged and not passed on to the caller.
+     */
+    private void sendOwnPackageBroadcast(String action) {
+        try {
+            Intent intent = new Intent(action).setPackage(context.getContext().getPackageName());
+            context.getContext().sendBroadcast(intent);
+        } catch (Exception e) {
+            LOG.error("Failed to deliver broadcast! " + e.getMessage(), e);
+        }
+    }
+
     // high level event triggers
     public void onSoftwarePanicButtonPressed() {
         LOG.debug("Event SoftwarePanicButtonPressed not handled by " + this);
@@ -272,14 +297,8 @@
             });
             // registerReceiver returns the current sticky battery intent, which is handed straight
             // to the receiver so the present charge state is handled without waiting for the next
-            // broadcast. From API 26 the overload with a flags argument registers the receiver as
-            // not exported.
-            Intent batteryIntent;
-            if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                batteryIntent = context.getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                batteryIntent = context.getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            }
+            // broadcast.
+            Intent batteryIntent = registerForBatteryChanges(context.getContext(), batteryReceiver);
 
             batteryReceiver.handleBatteryIntent(batteryIntent);
 
@@ -297,12 +316,7 @@
         // package is sent. A failure is logged and does not stop the remaining services from
         // starting.
         if (hasFlag(8) && Build.MODEL.equals("M8") && Build.MANUFACTURER.equals("XUEBAO")) {
-            try {
-                Intent intent = new Intent("com.dfl.f034.keyServicec.close").setPackage(context.getContext().getPackageName());
-                context.getContext().sendBroadcast(intent);
-            } catch (Exception e) {
-                LOG.error("Failed to deliver broadcast! " + e.getMessage(), e);
-            }
+            sendOwnPackageBroadcast("com.dfl.f034.keyServicec.close");
         }
 
         if (hasFlag(16)) {
@@ -327,12 +341,7 @@
         }
 
         if (Build.MODEL.equals("M8") && Build.MANUFACTURER.equals("XUEBAO")) {
-            try {
-                Intent intent = new Intent("com.dfl.f034.keyServicec.open").setPackage(context.getContext().getPackageName());
-                context.getContext().sendBroadcast(intent);
-            } catch (Exception e) {
-                LOG.error("Failed to deliver broadcast! " + e.getMessage(), e);
-            }
+            sendOwnPackageBroadcast("com.dfl.f034.keyServicec.open");
         }
 
         cancelLifecheckTimer();
@@ -421,13 +430,7 @@
      */
     protected void checkBatteryState() {
         try {
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus;
-            if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                batteryStatus = getContext2().getContext().registerReceiver(null, ifilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                batteryStatus = getContext2().getContext().registerReceiver(null, ifilter);
-            }
+            Intent batteryStatus = registerForBatteryChanges(getContext2().getContext(), null);
 
             // Are we charging / charged?
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
